Confirming a merchant recharge can open the payment screen more than once or at the wrong time. Pressing the button twice runs two fee queries, whose fee, price and sid can end up mixed, and each opens a payment screen. Leaving during a query still opens payment afterwards. A reply without its sid leaves a new fee and price beside the old sid.

One confirmation should lead to at most one payment screen, carrying one complete quote. Further presses should be ignored meanwhile. Once the user has left, nothing should open and no error toast should appear. After a failure, or on returning from payment, confirming must work again.

The weakness sits in how this screen treats the answer to a fee query. feeQuery hands a task named "feequery" to a background thread every time it is called, with no check that an earlier one is still going. When the answer is good, that task writes price, fee and sid onto merchantPayTransInfo, points the activity's own intent at the payment activity, and posts a startActivity to the UI thread. Nothing along that path asks whether the answer is still wanted.

The first consequence is the double press. Two quick presses give two tasks, and each successful one posts its own startActivity, so two payment screens probably end up stacked. The progress dialog is no reliable barrier: it is probably raised from inside the background task, which leaves a gap after the press, and the finally block of whichever task finishes first hides it while the other may still be running.

The second consequence is worse, because it concerns money. The three setters run on the background thread against one shared object. Suppose the first query yields fee "1.00", price "101.00" and sid "A1", and the second yields "1.50", "101.50" and "B2". If the tasks overlap, the first can write its price and fee, the second can write all three of its values, and the first can then write its sid. The object now holds "1.50" and "101.50" next to "A1", a quote that the server never gave. Whether runOnBackThread serialises tasks with the same name still has to be checked, but even if it does, two payment screens are started.

The third consequence needs no second press. The sid is read from the payload only as the argument of setFeeSid, after setPrice and setFee have already run. If the reply has a fee and a price but no sid, getString throws, the catch block shows the fixed network text, and merchantPayTransInfo keeps the new fee and price beside whatever sid it had before. The user is told that the query failed, yet half of it has been applied.

The fourth is leaving. Both back routes go to usrCancel, which probably finishes the activity, perhaps after a question. A query already under way carries on regardless, and its posted runnable calls startActivity unconditionally. A user who has just backed out of a recharge is then taken to the page for paying it. A failed query likewise shows its toast over whatever screen the user has moved to.

All four come from the same cause: the outcome is applied piecemeal, wherever the background task happens to be, with no notion of a single query that this screen is waiting for. So I want the background task only to fetch and read, and the UI thread to decide what becomes of the result. The task collects fee, price and sid as plain strings, and one posted runnable either applies all of them and opens payment, or does nothing.

For the repeat press I keep a boolean, feeQueryRunning, which feeQuery tests and sets before it starts the task. Presses arrive on the UI thread and both outcome handlers clear the flag there, so it needs no lock and no volatile. Disabling the button is the obvious alternative, but the button is a custom component, and whether its enabled state reaches the part that takes the click would still have to be checked. A flag in feeQuery holds however the method is reached.

That flag alone leaves a small hole. startActivity returns before the next screen takes over, so a second press already queued could be handled just after the flag is cleared. I therefore set a second boolean, paymentOpened, just before startActivity, and clear it in onResume. It has to be separate: if onResume cleared feeQueryRunning, a user who switched to another app during a query and came back could start a second one. With two flags, onResume touches only the one that concerns the payment screen, and a user who returns from payment can confirm again.

For leaving, I check isFinishing at the moment the outcome is handled, not a mark set when back is pressed. If usrCancel asks a question first and the user decides to stay, a mark set on the key press would throw away a quote that is still wanted. Checking at the end respects what actually happened. If such a question is still open when the answer arrives, the activity is not finishing and payment opens as it does now; I accept that, since the user has not yet left.

On the success path I keep reusing getIntent, because that is how the "trans_info" extra travels on, and the existing design already depends on merchantPayTransInfo being the object held in that extra. What changes is that setClass and the setters run on the UI thread, immediately before startActivity and in the same runnable. An abandoned query therefore leaves both the intent and the transaction object untouched.

On the failure path, toastError has to do more than show a toast, since it is now also where a failed query ends. I rename it feeQueryFailed; it is private, so no other class can depend on the name. It clears feeQueryRunning first, so an empty message, which is not shown, still lets the user try again. The message rule keeps its exact form, with null still passed on to showToast, and gains only the isFinishing condition. Both texts, the server's message and the fixed network one, stay as they are.

Running the examples again: with two quick presses, the second call to feeQuery finds feeQueryRunning true and returns, so only the query giving "1.00", "101.00" and "A1" exists and the payment screen receives exactly those. With the reply that lacks a sid, getString throws while the arguments for openPayment are still being evaluated, so no setter runs; the network toast appears and the earlier fee, price and sid remain together.

One narrow timing remains. The failure handler is posted before the finally block hides the dialog, so a very fast new press could in principle have its dialog hidden by the old task. The same overlap is possible today, and it costs only the dialog: the flag still prevents a second concurrent query. I leave the finally block alone so that the dialog is hidden on every path.

Tests should pin down the outcomes and not the flags. Two presses before the answer should produce one query and one started activity; a press after a failure should produce a new query; a press after returning from payment should too. Finishing the activity before a good answer should start nothing and leave merchantPayTransInfo as it was, and finishing before a bad one should show no toast. A reply without "sid" should change none of the three values. The ordinary single press should still carry the formatted fee and price and the sid to the payment activity.

@@ -4,7 +4,9 @@
  * "feequery". On success it writes the formatted fee, price and fee sid onto merchantPayTransInfo.
  * It then retargets this activity's own intent at the payment activity and starts it, so the
  * "trans_info" extra travels on. A failure code or any exception shows a toast instead, and the
- * progress dialog is hidden either way. The navigation back button and the device back key both
+ * progress dialog is hidden either way. A press is ignored while a query is running or the payment
+ * activity is opening, and an outcome that arrives once this activity is finishing is dropped
+ * without a toast. The navigation back button and the device back key both
  * call usrCancel.
  */
 package com.fenvetix.cashier.ui.phone.merchantrecharege;
@@ -33,6 +35,18 @@
 	 */
 	private PaymentForCallTransInfo merchantPayTransInfo;
 
+	/**
+	 * True from the press that starts a fee query until its outcome has been handled. Only touched
+	 * on the UI thread.
+	 */
+	private boolean feeQueryRunning = false;
+
+	/**
+	 * True from starting the payment activity until this one is resumed again, so that a press
+	 * still queued behind the start is ignored. Only touched on the UI thread.
+	 */
+	private boolean paymentOpened = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +56,14 @@
 				.getSerializableExtra("trans_info");
 		// Must come after the extra is read, because initUI uses the amount and title from it.
 		initUI();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the payment activity, so the user may confirm again. A query that is still
+		// running keeps its own flag.
+		paymentOpened = false;
 	}
 
 	@Override
@@ -72,6 +94,12 @@
 	}
 
 	private void feeQuery() {
+		// One confirmation leads to one query and one payment activity.
+		if (feeQueryRunning || paymentOpened) {
+			return;
+		}
+		feeQueryRunning = true;
+
 		// The fee query is a blocking network call, so it runs on a named background task rather
 		// than the UI thread.
 		runOnBackThread("feequery", new Runnable() {
@@ -97,29 +125,17 @@
 						// the fee back with toFen before submitting.
 						fee = CommonUtils2.formatYuan(fee);
 						price = CommonUtils2.formatYuan(price);
-						merchantPayTransInfo.setPrice(price);
-						merchantPayTransInfo.setFee(fee);
-						merchantPayTransInfo.setFeeSid(jo.getString("sid"));
-						// Reusing getIntent keeps every extra, including "trans_info", for the
-						// payment activity.
-						getIntent().setClass(
-								FenvetixMerchantRechargeConfirmActivity.this,
-								FenvetixMerchantRechargePaymentActivity.class);
-						// The background task hands the activity start to the UI thread.
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								startActivity(getIntent());
-							}
-						});
+						// The sid is read before anything is stored, so a reply without it
+						// changes nothing on merchantPayTransInfo.
+						openPayment(fee, price, jo.getString("sid"));
 					} else {
-						toastError(apiResult.message);
+						feeQueryFailed(apiResult.message);
 					}
 
 				} catch (Exception e) {
 					// Any exception, including a JSON field missing from the payload, gets the
 					// same fixed network-error text.
-					toastError("网络连接异常");
+					feeQueryFailed("网络连接异常");
 				} finally {
 					// Runs after the success, failure and exception paths alike.
 					hideProgressDialog();
@@ -128,13 +144,43 @@
 		});
 	}
 
-	private void toastError(final String errMsg) {
+	/**
+	 * Ends a successful fee query on the UI thread: stores the whole quote and starts the payment
+	 * activity, or does neither if the user has left this screen.
+	 */
+	private void openPayment(final String fee, final String price, final String feeSid) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Only an exact empty string is dropped; any other message, null included, is
-				// passed on to showToast.
-				if (!"".equals(errMsg)) {
+				feeQueryRunning = false;
+				if (isFinishing()) {
+					return;
+				}
+				merchantPayTransInfo.setPrice(price);
+				merchantPayTransInfo.setFee(fee);
+				merchantPayTransInfo.setFeeSid(feeSid);
+				// Reusing getIntent keeps every extra, including "trans_info", for the
+				// payment activity.
+				getIntent().setClass(
+						FenvetixMerchantRechargeConfirmActivity.this,
+						FenvetixMerchantRechargePaymentActivity.class);
+				paymentOpened = true;
+				startActivity(getIntent());
+			}
+		});
+	}
+
+	/**
+	 * Ends a failed fee query on the UI thread, so that the user can confirm again.
+	 */
+	private void feeQueryFailed(final String errMsg) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				feeQueryRunning = false;
+				// Nothing is shown once the user has left. Otherwise only an exact empty string
+				// is dropped; any other message, null included, is passed on to showToast.
+				if (!isFinishing() && !"".equals(errMsg)) {
 					CommonUtils2.showToast(errMsg);
 				}
 			}
